Trusting a server certificate that the app ships itself is awkward today. The composite trust manager accepts only a key store, so anyone who holds plain X509 certificates must first create, load and fill a key store, and handle its checked exceptions, before adding them to the platform defaults. Callers should be able to hand over a collection of certificates directly and get a ready array of trust managers for SSL setup. An empty collection, or certificates that cannot be used, should leave just the platform default manager. Everything that passes a key store, including null, must behave as it does now.

The composite has one way in. Its public constructor takes a KeyStore, builds the platform default manager, then builds a second manager from that store, and getTrustManagers wraps the result in an array. A certificate that is already parsed into an X509Certificate has no route into it except through a store the caller assembles.

Assembling that store is small but fiddly. The caller picks a store type, calls load with two nulls because a fresh KeyStore cannot be used before it is loaded, invents an alias per certificate, and deals with four checked exceptions, one of them an IOException although nothing is read. None of this concerns the caller, who only wants to say which extra certificates count. The class already turns stores into managers, so the step before that belongs here too.

The obvious shape is another getTrustManagers overload that takes a collection, and I rule it out. VolleyManager calls X509TrustManagerCompat.getTrustManagers(null), and a bare null fits a KeyStore and a Collection equally well, so that call would stop compiling as ambiguous. The same trap sits inside the class, where getDefaultTrustManager returns getTrustManager(null). A second public one-argument constructor would do the same to anyone who constructs the composite with a literal null. I therefore use distinct names, getTrustManagersForCertificates and getTrustManagerForCertificates, and add no public constructor.

The constructor still needs some rearranging, because the new route wants the default manager plus a manager it has built itself. I move the default part into a private constructor without arguments and put the null check into a small addTrustManager helper. The public constructor calls the private one and then adds the manager for its key store. The default manager is still created first and added first, so the order of the members is unchanged, and a manager that comes back null is still left out.

Null needs the most care in the new route. In getTrustManager a null key store is meaningful: it makes the factory use the default trust store. If creating the store for the certificates fails and I pass the resulting null straight on, the composite silently gains a second default manager in place of the requested one. So getTrustManagerForCertificates checks the store and returns null itself when there is none, and addTrustManager then leaves that member out.

An empty collection deserves similar attention. A store without entries can still produce a manager, but that manager has no trust anchors, and some platform implementations answer a check in that state with an unchecked exception rather than a CertificateException. Such a member adds nothing useful in any case. I return null before any store is built when the collection is empty, so the composite holds only the default manager.

Take the existing call with null. At present the constructor adds the default manager and then a second one built the same way, so there are two members if the factory works. After the change the private constructor adds the default manager and the public one adds getTrustManager(null), which gives the same two in the same order. I keep that duplication on purpose, since dropping it would change what getAcceptedIssuers returns to existing callers.

Now take a list with two certificates, A and B. Today there is no method that accepts it. With the change, createKeyStore loads an empty store and files A under certificate0 and B under certificate1, the factory builds one manager from that store, and the composite has two members: the default one and the one for A and B. A chain that the default manager refuses but that leads to A can then be accepted by the second member, because the composite trusts whatever any member accepts.

I number the aliases rather than deriving them from the subject name. Two certificates can share a subject, for instance an expiring authority and its replacement, and storing the second under the same alias would overwrite the first. An index avoids that, and nobody outside the method needs the alias because the store is never handed out. For the same reason createKeyStore stays private.

If the store cannot be created or filled, the method prints the stack trace and returns null, in keeping with a class whose members are left out when they cannot be built. One certificate that the store rejects therefore drops the whole given set, not just that entry. I prefer this to a partly filled store, because a half-applied set is harder to notice than an absent one. A null collection is a caller mistake and fails with a NullPointerException at the isEmpty call.

Some comments have to follow. The opening description says the second member comes from a given key store, and the field comment speaks of both factories failing, while a member can now also be missing because no certificates were given. The remark in getAcceptedIssuers explains duplicates only through two default managers. The loop keeps duplicates as before, but there is now another natural source: a given certificate that the platform store already contains appears once per member, and the comment should say so.

A test should pin down the member behaviour through the public methods. With one self-signed certificate, getTrustManagersForCertificates should return an array of length one whose accepted issuers include that certificate, and a server check on its chain should pass. With an empty list, the issuers should equal those of getDefaultTrustManager, and getTrustManagerForCertificates should return null. Two certificates with the same subject should both appear among the issuers. Finally, getTrustManagers(null) should still compile and still list each default issuer twice, which guards both the overload question and the constructor split.

@@ -1,18 +1,20 @@
 /*
  * Combines several X509 trust managers into one: a chain is trusted when any member accepts it,
  * and the accepted issuers are the union of all members' issuers. The members are the platform
- * default manager plus one built from a given key store, and either is left out if its factory
- * fails. Static helpers create managers from a TrustManagerFactory and wrap the composite in an
- * array for SSLContext.init.
+ * default manager plus one built from a given key store or from given certificates, and either is
+ * left out if it cannot be built. Static helpers create managers from a TrustManagerFactory and
+ * wrap the composite in an array for SSLContext.init.
  */
 package com.belvitix.fund.net.client;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -24,20 +26,28 @@
  */
 public class X509TrustManagerCompat implements X509TrustManager {
     /**
-     * Checked in insertion order, with the default manager first; the list is empty if both
-     * factories fail.
+     * Checked in insertion order, with the default manager first; the list is empty if no
+     * member could be built.
      */
     private final List<X509TrustManager> trustManagers;
 
-    public X509TrustManagerCompat(KeyStore keyStore) {
+    /** Starts with the default manager only. */
+    private X509TrustManagerCompat() {
         this.trustManagers = new ArrayList<>();
 
         //默认的 TrustManager
-        X509TrustManager defaultManager = getDefaultTrustManager();
-        if (defaultManager != null) this.trustManagers.add(defaultManager);
+        addTrustManager(getDefaultTrustManager());
+    }
+
+    public X509TrustManagerCompat(KeyStore keyStore) {
+        this();
         // With a null key store, this is a second manager built the same way as the default one.
-        X509TrustManager customManager = getTrustManager(keyStore);
-        if (customManager != null) this.trustManagers.add(customManager);
+        addTrustManager(getTrustManager(keyStore));
+    }
+
+    /** Appends a member; null stands for a manager that could not be built and is left out. */
+    private void addTrustManager(X509TrustManager trustManager) {
+        if (trustManager != null) this.trustManagers.add(trustManager);
     }
 
     @Override
@@ -74,8 +84,9 @@
         List<X509Certificate> certificates = new ArrayList<>();
 
         for(X509TrustManager trustManager : trustManagers) {
-            // Duplicates are kept: two managers both built from the default store list each issuer
-            // twice.
+            // Duplicates are kept: an issuer is listed once per manager that holds it, so twice
+            // when both managers are built from the default store, or when a given certificate is
+            // also in the default store.
             for(X509Certificate certificate : trustManager.getAcceptedIssuers()) {
                 certificates.add(certificate);
             }
@@ -88,12 +99,57 @@
         return new TrustManager[] { new X509TrustManagerCompat(keyStore) };
     }
 
+    /**
+     * Like {@link #getTrustManagers(KeyStore)}, but takes the additional certificates themselves,
+     * so the caller needs no key store. If the collection is empty or no manager can be built from
+     * it, only the default manager takes part.
+     */
+    public static TrustManager[] getTrustManagersForCertificates(
+            Collection<? extends X509Certificate> certificates) {
+        X509TrustManagerCompat compat = new X509TrustManagerCompat();
+        compat.addTrustManager(getTrustManagerForCertificates(certificates));
+        return new TrustManager[] { compat };
+    }
+
     public static X509TrustManager getDefaultTrustManager() {
         return getTrustManager(null);
     }
 
     public static X509TrustManager getTrustManager(KeyStore keyStore) {
         return getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), keyStore);
+    }
+
+    /**
+     * Returns a manager whose trust anchors are the given certificates, or null when there are
+     * none or no manager can be built from them.
+     */
+    public static X509TrustManager getTrustManagerForCertificates(
+            Collection<? extends X509Certificate> certificates) {
+        // A manager without trust anchors may fail its checks with an unchecked exception.
+        if (certificates.isEmpty()) return null;
+
+        KeyStore keyStore = createKeyStore(certificates);
+        // Passing null on would select the default trust store instead.
+        return keyStore != null ? getTrustManager(keyStore) : null;
+    }
+
+    /** Returns an in-memory key store with the given certificates, or null if that fails. */
+    private static KeyStore createKeyStore(Collection<? extends X509Certificate> certificates) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // A new key store must be loaded before use, even when there is nothing to read.
+            keyStore.load(null, null);
+            int index = 0;
+            for (X509Certificate certificate : certificates) {
+                // Numbered aliases keep certificates with the same subject apart.
+                keyStore.setCertificateEntry("certificate" + index, certificate);
+                index++;
+            }
+            return keyStore;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
